Every AdFit native ad is requested with the ad info icon at the top right and video autoplay off. An ad unit whose layout already has something in that corner, or whose publisher wants videos to start by themselves, needs a code change. Let each ad unit choose through optional server extras next to app_code: ad_info_icon_position (left_top, right_top, left_bottom, right_bottom) and video_auto_play_policy (none, wifi_only, always). Letter case and surrounding spaces should not matter. Ad units that send neither, or an unknown value, must keep today's behaviour and still load.

The request is built in the AdFitNativeAd constructor, and both of its options are literals there: setAdInfoIconPosition gets RIGHT_TOP and setVideoAutoPlayPolicy gets NONE. The comment above the builder says the same, that every request is made this way. The constructor receives only a context, a listener and the app code, so even if an ad unit carried a preference there would be no route for it to reach the builder.

That is awkward because both options depend on where the ad appears. The icon position has to fit the layout used for the placement, and a close button or a badge in the top right corner collides with it. Autoplay is a choice a publisher may well make differently for a feed and for a detail screen. Today both choices are fixed for all ad units at once, and changing one of them for a single placement means changing it for every placement.

The natural source is serverExtras. loadNativeAd already takes app_code from that map, so this is where the settings of an ad unit arrive. The method also receives localExtras, which the app would fill in itself. I leave that map out: supporting both would need a rule about which one wins, and values set per ad unit cover the need without an app release. If an app later has to override the position at run time, a precedence rule can be added then.

The keys are ad_info_icon_position and video_auto_play_policy, in the same snake case as app_code. The accepted values are the lower-case names of the AdFit constants: left_top, right_top, left_bottom and right_bottom for the icon, and none, wifi_only and always for autoplay. I spell the mapping out in two switch statements instead of looking constants up by name. That makes the accepted words a vocabulary owned by this adapter, so a renamed constant in the library shows up as a compile error here and not as a setting that quietly stops matching. The price is that a new library constant needs a new case, which I find acceptable for lists this short.

Take an ad unit that sends app_code plus ad_info_icon_position=left_top and video_auto_play_policy=wifi_only. Under the present lines only the app code is read, and the request still goes out with RIGHT_TOP and NONE. Under the new lines the two switches return LEFT_TOP and WIFI_ONLY, loadNativeAd hands them to the constructor, and the builder gets exactly those. An ad unit that sends only app_code gets an empty string from readOption for both keys, falls to both default branches, and ends up with RIGHT_TOP and NONE as it does now.

Values typed by hand into a configuration form need some tolerance, so readOption trims the text and lowers its case before the switch sees it. " Left_Top " therefore becomes left_top and is accepted. The lowering uses Locale.US on purpose. With the device's default locale, a Turkish phone would turn the capital I in WIFI_ONLY into a dotless letter, the case would not match, and autoplay would stay off on those devices only. This is the one reason for the new java.util.Locale import.

An unknown value needs a decision. Passing "center" could fail the load with NATIVE_ADAPTER_CONFIGURATION_ERROR, as a missing app_code does. That seems too harsh to me: without an app code no request can be made for the right unit, whereas a misspelt position only affects presentation, and losing the whole ad over it costs more than showing the icon in its usual corner. So "center" gives RIGHT_TOP and "sometimes" gives NONE. The drawback is that a typo is silent, which is why the comments above both parsers state the fallback. Falling back to NONE also means a mistake never starts video playback that nobody asked for.

Null handling stays small. Both parsers run only in the branch where extrasAreValid has returned true, so the map itself is not null there. A key can still be absent or map to null, and readOption turns both into an empty string, because a switch on a null string throws. extrasAreValid keeps its condition: the two new extras are optional and must not take part in deciding whether a load goes ahead.

The constructor grows two parameters, typed as the AdFit types and not as raw strings. Parsing then stays beside the extras keys, and AdFitNativeAd never sees text it would have to interpret. The constructor is package-private, and AdFitAdRenderer uses the class as its type argument, in an instanceof check and to read the binder, so none of these uses is affected. Any other class in the package that constructs the ad directly would have to be updated; that is improbable but worth a search.

Two comments need care. The one above the builder becomes false once the options vary, so it now says that the caller chooses them. The description at the top of the file gains a sentence about the optional extras and their defaults, since that is where someone setting up an ad unit would look. What I cannot settle from this code is how the views are bound for the other corners. The library probably places the icon by itself, but each corner should be looked at once on a device with a real layout.

A test should pin down the mapping first: each accepted word yields its own constant, with mixed case and padding included for at least one word per option. Next come the defaults, with the key absent, empty, null and unknown, all giving RIGHT_TOP and NONE. A run of the WIFI_ONLY spelling under a Turkish default locale guards the choice of Locale.US. Finally, extras that carry the new keys but lack app_code must still report NATIVE_ADAPTER_CONFIGURATION_ERROR, so that the optional settings never stand in for the required one.

@@ -3,6 +3,9 @@
  * extra, then creates an AdFitNativeAd, which builds its AdFit loader and request in its
  * constructor and is loaded once. On success the AdFit binder is kept on the ad and the ad is
  * reported as loaded. AdFitAdRenderer later reads that binder to bind the views.
+ * Two optional server extras, ad_info_icon_position and video_auto_play_policy, set the place of
+ * the ad info icon and the video autoplay; without them the icon is at the top right and autoplay
+ * is off.
  */
 package com.mopub.nativeads;
 
@@ -16,11 +19,16 @@
 import com.kakao.adfit.ads.na.AdFitNativeAdRequest;
 import com.kakao.adfit.ads.na.AdFitVideoAutoPlayPolicy;
 
+import java.util.Locale;
 import java.util.Map;
 
 class AdFitNative extends CustomEventNative {
     private static String TAG = AdFitNative.class.getSimpleName();
     private static final String APP_CODE = "app_code";
+    // Optional: left_top, right_top, left_bottom or right_bottom.
+    private static final String AD_INFO_ICON_POSITION = "ad_info_icon_position";
+    // Optional: none, wifi_only or always.
+    private static final String VIDEO_AUTO_PLAY_POLICY = "video_auto_play_policy";
 
     @Override
     protected void loadNativeAd(Context context, final CustomEventNativeListener customEventNativeListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -29,7 +37,8 @@
         // that is present with an empty value still goes to the loader.
         if(extrasAreValid(serverExtras)) {
             final String appCode = serverExtras.get(APP_CODE);
-            final AdFitNativeAd adFitNativeAd = new AdFitNativeAd(context, customEventNativeListener, appCode);
+            final AdFitNativeAd adFitNativeAd = new AdFitNativeAd(context, customEventNativeListener, appCode,
+                    parseAdInfoIconPosition(serverExtras), parseVideoAutoPlayPolicy(serverExtras));
             adFitNativeAd.load();
         } else {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
@@ -40,20 +49,61 @@
         return serverExtras != null && serverExtras.containsKey(APP_CODE);
     }
 
+    /**
+     * A missing or unknown value gives the top right corner.
+     */
+    private static AdFitAdInfoIconPosition parseAdInfoIconPosition(Map<String, String> serverExtras) {
+        switch (readOption(serverExtras, AD_INFO_ICON_POSITION)) {
+            case "left_top":
+                return AdFitAdInfoIconPosition.LEFT_TOP;
+            case "left_bottom":
+                return AdFitAdInfoIconPosition.LEFT_BOTTOM;
+            case "right_bottom":
+                return AdFitAdInfoIconPosition.RIGHT_BOTTOM;
+            case "right_top":
+            default:
+                return AdFitAdInfoIconPosition.RIGHT_TOP;
+        }
+    }
+
+    /**
+     * A missing or unknown value leaves autoplay off.
+     */
+    private static AdFitVideoAutoPlayPolicy parseVideoAutoPlayPolicy(Map<String, String> serverExtras) {
+        switch (readOption(serverExtras, VIDEO_AUTO_PLAY_POLICY)) {
+            case "wifi_only":
+                return AdFitVideoAutoPlayPolicy.WIFI_ONLY;
+            case "always":
+                return AdFitVideoAutoPlayPolicy.ALWAYS;
+            case "none":
+            default:
+                return AdFitVideoAutoPlayPolicy.NONE;
+        }
+    }
+
+    /**
+     * The extra trimmed and in lower case, or an empty string when it is missing.
+     */
+    private static String readOption(Map<String, String> serverExtras, String key) {
+        final String value = serverExtras.get(key);
+        return value == null ? "" : value.trim().toLowerCase(Locale.US);
+    }
+
     static class AdFitNativeAd extends BaseNativeAd {
         private final CustomEventNativeListener mCustomEventNativeListener;
         private final AdFitNativeAdLoader mAdFitNativeAdLoader;
         private final AdFitNativeAdRequest mAdFitNativeAdRequest;
         private AdFitNativeAdBinder mAdFitNativeAdBinder;
 
-        AdFitNativeAd(Context parent, final CustomEventNativeListener customEventNativeListener, final String appCode) {
+        AdFitNativeAd(Context parent, final CustomEventNativeListener customEventNativeListener, final String appCode,
+                      final AdFitAdInfoIconPosition adInfoIconPosition, final AdFitVideoAutoPlayPolicy videoAutoPlayPolicy) {
             mCustomEventNativeListener = customEventNativeListener;
             mAdFitNativeAdLoader = AdFitNativeAdLoader.create(parent, appCode);
             
-            // Every request places the ad info icon at the top right and turns video autoplay off.
+            // The caller chooses the icon position and the autoplay policy from the server extras.
             mAdFitNativeAdRequest = new AdFitNativeAdRequest.Builder()
-                        .setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP)
-                        .setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.NONE)
+                        .setAdInfoIconPosition(adInfoIconPosition)
+                        .setVideoAutoPlayPolicy(videoAutoPlayPolicy)
                         .build();
         }
 
